Give a zoomed picture momentum when the user flicks it. Today a zoomed picture stops dead the moment the finger lifts. However fast the flick, it moves only as far as the finger travelled, so getting across a picture zoomed four times takes many short drags. A flick should keep the picture gliding in that direction and slowing down. It should stop at the edge of the picture, never showing a gap, and a new touch, a pinch, a new image or a size change should stop it at once. A picture at its fitted size should still not move.

Right now panning a zoomed picture happens only in onScroll of the gesture listener. Each move event gives a distance since the previous event. When getScale() is above mBaseScale, that distance is negated and applied through mMatrix.postTranslate, then checkBounds and setImageMatrix. Nothing handles onFling, so the velocity the GestureDetector measures when the finger lifts is thrown away. The picture ends exactly where the last move event left it. On a phone-sized view with a picture zoomed to four times its fitted size, that makes panning tedious. A gallery detail screen is exactly where people expect a flick to carry the picture along.

The obvious tool is android.widget.OverScroller. It is in the same framework package as the ImageView the class already extends, so it brings no new dependency, only an import. It models the deceleration, and its fling call takes minimum and maximum positions, so the glide ends at the edges. The view's own computeScroll hook is called on every draw and is the usual place to advance a scroller.

I considered driving the fling through the view's scroll position, scrollTo on getCurrX. That would be wrong here. Everything else in this class works through mMatrix. canScrollHorizontally and checkBounds measure mRect after mapping it through mMatrix, and a scroll offset on the view would sit outside that mapping. The edge clamping and the ViewPager hand-off would stop agreeing with what is drawn. So the fling stays in matrix space. I start the scroller at (0, 0) and remember the last position it reported in two int fields. Each frame I post-translate mMatrix by the difference between the current and the remembered position, then run checkBounds and setImageMatrix, just like a drag.

The bounds passed to fling are offsets from where the picture is when the flick starts. I map the image rect first. If the picture is wider than the view, checkBounds has already made sure mRect.left is at most 0 and mRect.right at least getWidth(). It can therefore travel right by -mRect.left, until its left edge meets the view's left edge. It can travel left by getWidth() - mRect.right, which is zero or negative. Those become maxX and minX. If it is not wider, both stay 0, and the horizontal part of the fling does nothing. That matches checkBounds keeping such a picture centred. The same logic gives minY and maxY from top, bottom and getHeight(). I round the floats. Any fraction of a pixel the rounding lets through is corrected by the checkBounds call on every step, so a gap can never open.

The velocity sign needs checking. Unlike onScroll's distances, which are the previous point minus the current one and so must be negated, onFling's velocityX is positive when the finger moves right. A positive velocity should carry the picture right, which is a positive translation, so the velocity goes to the scroller unchanged. Vertical works the same way.

As an example, take a 1000x500 image in a 500x500 view. fitImage gives mBaseScale 0.5 and centres it with 125px above and below. A double tap at the centre zooms to 1.0, and checkBounds leaves the rect at left -250, right 750, top 0, bottom 500. Today a quick flick to the right moves the picture by however far the finger went, perhaps 40px to left -210, and then it stops. With the fling, minX is 500 - 750 = -250, maxX is 250, and minY and maxY are both 0 because the height equals the view. The picture glides right and slows, travelling up to 250px. At most it comes to rest at left 0, right 1000, where canScrollHorizontally(-1) turns false and a further drag goes to the ViewPager again. Vertical velocity has no effect in this case, as it should.

At fit scale the fling must do nothing, just as onScroll refuses to drag. The same getScale() > mBaseScale test guards onFling. If the test fails, or mapImageRect reports no drawable, the method returns without starting the scroller.

Stopping matters as much as starting. A new finger down must catch a gliding picture. Otherwise the next drag would fight the scroller, which keeps translating under the finger. SimpleOnGestureListener.onDown returns false by default. I override it to abort the scroller and return true. The return value does not change what onTouchEvent does, since that always returns true. A pinch also aborts, in onScaleBegin. Usually the first finger's onDown has already done that, but a second finger landing during a glide should not leave the scroller fighting zoomTo either. fitImage is reached from setImageDrawable, from onSizeChanged and from the double tap that zooms out. It aborts too, because a fling planned against the old matrix and old bounds means nothing after a reset. I put the abort in one small helper used in all three places.

Construction order needs care. The scroller field is final and set in the constructor. setImageDrawable can run from the super constructor when a source is given in XML, but at that point mValues is still null and fitImage is skipped, as the existing comment says. So I create the scroller right after super and before the detectors. Everything that can reach fitImage afterwards, setImageDrawable or onSizeChanged, finds it ready, and I need no extra null check.

In computeScroll I call super first. When computeScrollOffset returns false, which covers a finished or aborted fling, I do nothing, so ordinary draws cost almost nothing. While the fling runs, setImageMatrix invalidates only when the matrix actually changes. A frame where the rounded position does not move would then never schedule the next one. So I also call invalidate() explicitly on each running frame, as the Scroller documentation does. onFling likewise calls invalidate() once to start the loop.

canScrollHorizontally needs no change. It reads mRect through mMatrix, which the fling keeps up to date, so while a picture glides the ViewPager sees correctly whether there is room left on each side. The comments must follow the behaviour. The class javadoc should say that a flick keeps the picture gliding until it slows down or meets an edge, and that a touch stops it. The file's opening summary should say that flings reach the matrix through the scroller and computeScroll, that they end in checkBounds like everything else, and that fitImage stops a running fling.

The activity only finds the view by id and sets an image on it. Nothing public changes, and no existing behaviour changes for drags, pinches or double taps. A test should show that after a fling on a zoomed picture the matrix translation moves in the direction of the velocity and never beyond the edge offsets. It should show that a fling at fit scale leaves the matrix untouched. It should show that a touch down during a glide freezes the translation, and that setting a new image during a glide ends with the plain fitted matrix.

@@ -1,9 +1,11 @@
 /*
  * Displays one image through mMatrix, the only transform, with ScaleType.MATRIX so ImageView
  * applies it as it is. fitImage resets the matrix and records the fit scale mBaseScale whenever
- * the image or the view size changes. Pinch and double tap go through zoomTo and drags through
- * postTranslate; both end in checkBounds before the matrix is set on the view. getScale reads the
- * scale back from the matrix, so every zoom limit is measured against mBaseScale.
+ * the image or the view size changes, and stops any fling. Pinch and double tap go through
+ * zoomTo, drags through postTranslate, and a fling through mScroller, whose steps computeScroll
+ * applies with postTranslate; all of them end in checkBounds before the matrix is set on the
+ * view. getScale reads the scale back from the matrix, so every zoom limit is measured against
+ * mBaseScale.
  */
 package com.torvibex.base.ui;
 
@@ -16,12 +18,14 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for one full-screen picture: the picture first fits the view, then a pinch zooms
- * it (up to four times the fitted size), a drag moves a zoomed picture, and a double tap zooms in
- * two times at the tapped point or back to the fitted size. While the zoomed picture can still
- * move sideways it keeps horizontal drags from an enclosing ViewPager.
+ * it (up to four times the fitted size), a drag moves a zoomed picture, a flick keeps a zoomed
+ * picture gliding until it slows to a stop or meets an edge, and a double tap zooms in two times
+ * at the tapped point or back to the fitted size. A new touch stops a gliding picture. While the
+ * zoomed picture can still move sideways it keeps horizontal drags from an enclosing ViewPager.
  */
 public class ZoomImageView extends ImageView {
 
@@ -40,6 +44,13 @@
 	private float mBaseScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Runs a fling in offsets from where the picture was when it started; computeScroll turns
+	 * each step into a translation of mMatrix.
+	 */
+	private final OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -47,9 +58,18 @@
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Created before anything else in the constructor, so fitImage always finds it.
+		mScroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						// A pinch takes over from a gliding picture.
+						stopFling();
+						return true;
+					}
+
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						float scale = getScale();
@@ -63,6 +83,14 @@
 				});
 		mGestureDetector = new GestureDetector(context,
 				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// A finger down catches a gliding picture, so the next drag starts from
+						// where it is.
+						stopFling();
+						return true;
+					}
+
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 							float distanceY) {
@@ -77,6 +105,38 @@
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						// Like a drag, only a zoomed picture glides. The velocity is positive
+						// towards the right and the bottom, the way the picture should move.
+						if (getScale() <= mBaseScale || !mapImageRect()) {
+							return true;
+						}
+						int width = getWidth();
+						int height = getHeight();
+						int minX = 0;
+						int maxX = 0;
+						int minY = 0;
+						int maxY = 0;
+						// How far the picture may travel before an edge meets the view's edge; an
+						// axis where it is not larger than the view does not move.
+						if (mRect.width() > width) {
+							minX = Math.round(width - mRect.right);
+							maxX = Math.round(-mRect.left);
+						}
+						if (mRect.height() > height) {
+							minY = Math.round(height - mRect.bottom);
+							maxY = Math.round(-mRect.top);
+						}
+						mLastFlingX = 0;
+						mLastFlingY = 0;
+						mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX,
+								maxX, minY, maxY);
+						invalidate();
+						return true;
+					}
+
+					@Override
 					public boolean onDoubleTap(MotionEvent e) {
 						// The 1% tolerance lets float error at the fitted size still count as
 						// unzoomed.
@@ -123,6 +183,28 @@
 	}
 
 	/**
+	 * Moves a gliding picture by the fling's progress since the last frame and asks for the next
+	 * frame until the fling ends.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+		mLastFlingX = x;
+		mLastFlingY = y;
+		// Rounding of the fling limits is evened out here, so no gap opens at an edge.
+		checkBounds();
+		setImageMatrix(mMatrix);
+		// setImageMatrix redraws only on a change, so a still frame would end the fling early.
+		invalidate();
+	}
+
+	/**
 	 * A zoomed picture that has more to show on that side scrolls itself, so a ViewPager does not
 	 * take the drag.
 	 */
@@ -143,6 +225,8 @@
 		Drawable drawable = getDrawable();
 		int width = getWidth();
 		int height = getHeight();
+		// A fling planned against the old matrix means nothing after the reset.
+		stopFling();
 		mMatrix.reset();
 		if (drawable != null && width > 0 && height > 0
 				&& drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -159,6 +243,13 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/** Ends a running fling where the picture is now. */
+	private void stopFling() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
 	private float getScale() {
 		mMatrix.getValues(mValues);
 		return mValues[Matrix.MSCALE_X];
